The code that stops and frees the MediaRecorder exists twice on the recording screen: once in the stop handler and once in the exit handler. The two copies differ slightly in how they guard the stop call, so a change to one can easily miss the other. I want a single shared way of ending an active recording, with what each handler does left exactly as it is today.

Today `detener` ends a recording inline. When `recorder` is not null it calls `stop` inside a try that catches the `RuntimeException` thrown when nothing was captured, then calls `release` and sets the field to null. `finalizar` repeats the same try/catch, release and null assignment, but wraps the `stop` call in `if(archivo.isFile())`, so an active recorder with no file on disk is only released. The two copies are alike but not identical, and the comments explaining them are split across both places. That makes it easy for a later fix to reach one handler and not the other.

I plan to move this into one private method that returns at once when `recorder` is null. Otherwise it calls `stop` only when `archivo.isFile()`, then releases the recorder and clears the field. Both handlers will call it. The `isFile` guard inside the method is what keeps `finalizar` unchanged. In `detener` it is always true by the time the method runs, because `detener` already returns early when `archivo` is null or not a file. So the one guarded version serves both callers. `archivo` cannot be null there: `grabar` assigns it in the same call that creates the recorder, and it nulls the recorder again when `prepare` fails. I had thought about a boolean parameter that says whether to stop, but each caller would pass a value that follows from state the method can read itself. The player release, which is repeated too, is a separate concern and I am leaving it alone.

Nothing outside these two handlers changes. `reproducir` still calls `detener` when a recording is active, and `enviar` still calls `detener` before uploading. Both now go through the shared method, which does exactly what the inline block did. The microphone icon update and the re-enabling of the buttons stay in `detener` after the call. `finalizar` still releases the player and finishes the activity afterwards. The comments that describe the stop/release order, the catch for empty recordings and why `archivo` is non-null move onto the new method, so neither handler keeps a comment about code that has left it.

Two examples. Suppose a recording is running and its file exists. Pressing stop calls `stop`, then `release`, and leaves `recorder` null, both before and after the change. Now suppose `finalizar` runs while a recorder exists but `archivo.isFile()` is false. Before, the inner `if` skipped `stop` and the recorder was only released. After, the method skips `stop` for the same reason and releases the recorder. When `recorder` is already null, `finalizar` skips the recorder step in both versions and goes on to the player.

A Robolectric test for the activity should cover three cases. First, `detener` with no recording leaves `recorder` null and does not crash. Second, `finalizar` after `grabar` leaves `recorder` null and the activity finishing. Third, `detener` called while `archivo` points to a missing file returns without touching the recorder, because the early returns there still come before the shared call.

@@ -288,20 +288,30 @@
         recorder.start ( );
     }
 
-    public void detener ( View v ) {
-        if(archivo==null)return;
-        if(!archivo.isFile())return;
-        if ( recorder != null ) {
-            // stop must come before release. Nulling recorder tells reproducir and finalizar that
-            // no recording is active. stop throws when no audio was captured yet.
+    /**
+     * Ends an active recording, if any. stop is only attempted when the recording file exists;
+     * the recorder is released either way.
+     */
+    private void liberar_grabadora(){
+        if ( recorder == null ) return;
+        // archivo is assigned in the same grabar call that creates recorder, so it is non-null
+        // whenever recorder is. stop must come before release, and it throws when no audio was
+        // captured yet. Nulling recorder tells reproducir and finalizar that no recording is active.
+        if(archivo.isFile()){
             try {
                 recorder.stop ( );
             } catch (RuntimeException e) {
                 System.out.println("Grabacion sin datos: " + e.getMessage());
             }
-            recorder.release ( );
-            recorder=null;
-        }
+        }
+        recorder.release ( );
+        recorder=null;
+    }
+
+    public void detener ( View v ) {
+        if(archivo==null)return;
+        if(!archivo.isFile())return;
+        liberar_grabadora();
 
 
         int id=getResources().getIdentifier("micro1", "drawable", getPackageName());
@@ -413,19 +423,8 @@
 
     public void finalizar ( View v ) {
 
-        // archivo is assigned in the same grabar call that creates recorder, so it is non-null
-        // whenever recorder is. Recorder and player are released whether or not a file exists.
-        if(recorder!= null){
-            if(archivo.isFile()){
-                try {
-                    recorder.stop ( );
-                } catch (RuntimeException e) {
-                    System.out.println("Grabacion sin datos: " + e.getMessage());
-                }
-            }
-            recorder.release ( );
-            recorder=null;
-        }
+        // Recorder and player are released whether or not a file exists.
+        liberar_grabadora();
         if ( player != null ) {
             player.release ( );
             player=null;
